Every screen built on the shared Unity player hands its own SurfaceView surface to Unity as display 0, but nothing ever takes that surface back. When an activity's surface is destroyed, Unity can keep a destroyed surface as its display until another screen binds a new one. A naive fix is not enough: with several activities sharing one player, one screen's teardown could blank a surface that another screen has already bound. Unity should drop a surface that is going away, but only when it still belongs to the screen losing it, and a finished screen should not keep holding the display.

Today the base activity binds a surface in exactly two ways. In surfaceChanged, when the paused flag is false, it calls displayChanged(0, holder.getSurface()) and then resume() on the player kept on MyApplication. In onResume, when the holder's surface is non-null and valid, it pauses the player, calls displayChanged with the surface and resumes. Nothing ever unbinds. surfaceDestroyed only logs, and onDestroy only logs. So once an activity has given its surface to Unity, the player keeps that surface as display 0 until some other activity happens to bind a different one.

That matters because the player is shared. onCreate builds it only when MyApplication has none, so every subclass instance, the full-screen preview, the plain player screen and the full-screen player screen, draws through the same display slot. A SurfaceView releases its surface when its window stops being visible, so an activity that is covered or finishing gets surfaceDestroyed while Unity may still be pointed at that surface. Unity's own bundled view detaches display 0 on surface destruction, and a host that supplies its own SurfaceView is probably expected to do the same.

The obvious fix is to call displayChanged(0, null) in surfaceDestroyed. On its own that is wrong here, and the reason is the ordering between two activities. Take activity A on screen with its surface bound, then B started on top and later finished. When B finishes, A's onResume runs, A's surface comes back and its surfaceChanged binds it, and B's stop and surfaceDestroyed run at around the same time, in an order that is not guaranteed. If B's surfaceDestroyed runs after A has bound, an unconditional detach would clear A's freshly bound surface and leave the returned-to screen black. The same race exists on the way in, between A's surfaceDestroyed and B's first surfaceChanged.

So the thing that is missing is ownership. I want to record which activity last handed its surface to Unity, and only that activity may take display 0 back. I keep this as a static field on the base class, because the display is as shared as the player and there is exactly one slot to own. I hold it through a WeakReference so that the record never keeps a finished activity alive; a strong static reference to an Activity would leak the whole view tree, and that would be worse than the current gap. That needs the java.lang.ref.WeakReference import.

Both binding paths then go through one private helper, bindDisplay, that takes the surface and a pauseFirst flag. With pauseFirst it reproduces onResume's pause, displayChanged, resume sequence; without it, surfaceChanged's displayChanged then resume. After binding it records this activity as the owner. Folding the two paths together keeps the ownership record from drifting out of step with the calls that actually change Unity's display, which is the risk if each path sets the owner by hand. I keep the two sequences exactly as they are, including the extra pause in onResume, because the existing comment relies on Unity being running again before onUnityResumed, and I do not want to change what Unity sees on resume.

The counterpart, releaseDisplay, checks whether this activity is still the owner. If it is, it calls displayChanged(0, null) on the player and clears the record; if some other activity has bound since, it does nothing. surfaceDestroyed calls it after its log line. onDestroy calls it as well, after removing this activity from its holder's callbacks, so that a finished activity neither receives late holder callbacks nor keeps claiming display 0 if for some reason its surface was not torn down first. In the usual flow surfaceDestroyed has already released it, and the second call in onDestroy finds no ownership and does nothing.

I also expose a small query, isDisplayOwner, that subclasses can use to ask whether Unity is currently drawing into their surface. releaseDisplay uses it internally, and a subclass's onUnityResumed may reasonably want to know whether the resume actually bound its surface, since onResume skips binding when the surface is not yet valid.

To make the race concrete: with the present lines, A owns display 0, B is started and A is stopped before B's surface exists. A's surfaceDestroyed logs and Unity keeps A's dead surface as display 0 until B's surfaceChanged calls displayChanged(0, B's surface). With the new lines, A's surfaceDestroyed finds A is the owner, calls displayChanged(0, null), clears the record, and B's surfaceChanged later binds B and makes B the owner.

The reverse order on return: B finishing, A's surfaceChanged runs first and binds A, so A is the owner; then B's surfaceDestroyed runs. Under the present lines it only logs, which happens to be harmless. Under the new lines releaseDisplay sees that the owner is A, not B, and leaves display 0 alone, so A keeps its surface. If instead B's surfaceDestroyed ran first, B would still be the owner, display 0 would be cleared, and A's surfaceChanged would bind A right after. Either order ends with A bound, and that is the property the ownership check exists to guarantee.

The paused flag is unchanged. surfaceChanged still ignores changes while paused and onResume still binds a valid surface by hand, so an activity that is paused but visible keeps its ownership until its surface is actually destroyed. A surfaceDestroyed arriving while paused still releases if this activity owns the display; detaching while Unity is paused is exactly the state onResume's rebind starts from, so the rebind path does not need to change.

One edge I considered is an activity that resumes while its surface is not yet valid. onResume then skips bindDisplay and ownership stays with whoever had it, usually an activity that is now stopping. That activity's surfaceDestroyed will release it, and this activity's surfaceChanged will bind and take ownership. Another is the owner being garbage collected without a release; the WeakReference then yields null, isDisplayOwner is false for every live activity, and the next bind simply replaces the record.

I am not touching the lifecycle listener question, the fact that the player reports unload and quit to whichever activity created it, because that is a different concern and subclasses override those callbacks. Nor do I change the repeated addCallback in onResume; SurfaceView's holder does not add the same callback twice, so it is harmless.

The header comment describes surfaceChanged and onResume as handing the surface over and says nothing about taking it back, so it needs to mention the owner and the release rule. The onResume comment about pausing, binding and resuming stays true and only gains a note that the activity becomes the owner.

A test should pin down the two orderings above with two activity instances and a stubbed player: after A binds and B's surfaceDestroyed runs, displayChanged must not be called with null; after A binds and A's surfaceDestroyed runs, it must be called once with null and isDisplayOwner must turn false. It should also check that onDestroy on a non-owner never detaches, and that surfaceChanged while paused neither binds nor changes ownership.

@@ -2,9 +2,12 @@
  * Base activity that hosts the one UnityPlayer kept on MyApplication and shared by every subclass
  * instance. onCreate creates that player if absent, points UnityPlayer.currentActivity at this
  * activity, inflates the subclass layout and registers as callback on its SurfaceView.
- * surfaceChanged and onResume then hand the Surface to Unity as display 0. The paused flag, set in
- * onPause and cleared in onResume, keeps surfaceChanged from resuming Unity while the activity is
- * paused. Input, configuration, intent, memory and focus events are forwarded to the player, and
+ * surfaceChanged and onResume then hand the Surface to Unity as display 0 and record this activity
+ * as the display owner. Only the owner takes display 0 back from Unity, when its surface is
+ * destroyed or the activity itself is, so one activity's teardown never blanks a surface that
+ * another activity has bound since. The paused flag, set in onPause and cleared in onResume, keeps
+ * surfaceChanged from resuming Unity while the activity is paused. Input, configuration, intent,
+ * memory and focus events are forwarded to the player, and
  * subclasses supply the layout, view setup and a hook run after each resume.
  */
 package app.unity;
@@ -29,10 +32,19 @@
 
 import app.res.ViewIds;
 
+import java.lang.ref.WeakReference;
+
 public abstract class UnityPlayerActivity2 extends AppCompatActivity implements IUnityPlayerLifecycleEvents, SurfaceHolder.Callback {
     public SurfaceView surfaceView;
     public boolean paused = false;
     public String unityArguments;
+
+    /*
+     * The activity whose surface Unity currently draws to as display 0. Every subclass instance
+     * shares one player and therefore one display, so a surface may only be taken away from Unity
+     * by the activity that handed it over. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<UnityPlayerActivity2> displayOwner;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -85,6 +97,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("BaseActivityUnityPlayer", "onDestroy");
+        // A finished activity neither receives holder callbacks nor keeps display 0; when another
+        // activity has bound its surface since, that binding is left as it is.
+        surfaceView.getHolder().removeCallback(this);
+        releaseDisplay();
     }
 
     @Override
@@ -148,10 +164,8 @@
         // between a pause and a resume. A holder that has no Surface yet has nothing to bind.
         if (surface != null && surface.isValid()) {
             // Unity is paused, given the surface as display 0, then resumed, so it is running
-            // again before onUnityResumed is called.
-            MyApplication.getInstance().unityPlayer.pause();
-            MyApplication.getInstance().unityPlayer.displayChanged(0, surfaceView.getHolder().getSurface());
-            MyApplication.getInstance().unityPlayer.resume();
+            // again before onUnityResumed is called. This activity becomes the display owner.
+            bindDisplay(surface, true);
         }
 
         Log.e("surfaceChanged", "onResumeAfterSurfaceUpdate : " + this);
@@ -198,6 +212,39 @@
 
     public abstract void onUnityResumed();
 
+    /**
+     * Returns whether Unity currently draws to this activity's surface as display 0.
+     */
+    public boolean isDisplayOwner() {
+        return displayOwner != null && displayOwner.get() == this;
+    }
+
+    /**
+     * Hands surface to Unity as display 0 and records this activity as its owner. With
+     * pauseFirst, Unity is paused before the change; either way it is resumed after it.
+     */
+    private void bindDisplay(Surface surface, boolean pauseFirst) {
+        UnityPlayer player = MyApplication.getInstance().unityPlayer;
+        if (pauseFirst) {
+            player.pause();
+        }
+        player.displayChanged(0, surface);
+        player.resume();
+        displayOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Takes display 0 away from Unity, but only while this activity still owns it. A surface that
+     * another activity has bound in the meantime stays with Unity.
+     */
+    private void releaseDisplay() {
+        if (isDisplayOwner()) {
+            Log.e("BaseActivityUnityPlayer", "releaseDisplay : " + this);
+            MyApplication.getInstance().unityPlayer.displayChanged(0, null);
+            displayOwner = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
     }
@@ -209,14 +256,16 @@
         if (!paused) {
             Log.e("BaseActivityUnityPlayer", "surfaceChanged : ");
             Log.d("TagDefaultTheme", "Final->surfaceChanged");
-            MyApplication.getInstance().unityPlayer.displayChanged(0, holder.getSurface());
-            MyApplication.getInstance().unityPlayer.resume();
+            bindDisplay(holder.getSurface(), false);
         }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         Log.e("BaseActivityUnityPlayer", "surfaceDestroyed : " + this);
+        // Unity must stop drawing to a surface that is going away, but only when it is still this
+        // activity's; if another activity has already bound its own surface, Unity keeps that one.
+        releaseDisplay();
     }
 
     /**
